The department task list screen works, but the same few things are spelled out again and again. The department id is read from the intent with the raw "deptid" key at two call sites, and the request is always built with the same month and year. The duty header row is recognised by a bare task id of 0, and the click handler looks up the same row three times. The loading spinner and the no-data view are toggled in mirrored pairs of lines. I'd like this tidied so that each rule is stated once. Behaviour, the intent key and the request sent must not change.

The screen's job is small. It fetches one department's tasks, flattens them into a list with a synthetic header row before each duty, and routes row taps by optype. Most of the bulk comes from repeating the same facts rather than from the job itself. I want each of those facts written down once, without moving any behaviour.

The first repetition is the reload. The refresh listener in initViews calls loadDeptTasks(getIntent().getIntExtra("deptid", 0), 0, 0). onResume does exactly the same thing, character for character. The "deptid" literal appears a third time in start, where the extra is written. loadDeptTasks is private, and those two are its only callers. Both pass the same department id and zero for month and year, so the three parameters carry no information. I plan to give the key a constant that start and the reader share. A small getDeptId helper will read the extra, and loadDeptTasks will take no arguments. It will read the id itself and still set month and year to 0 on the request.

I considered caching the department id in a field during initViews instead of reading the intent each time. That would depend on initViews running before onResume, which BaseActivity probably guarantees, but I do not want the refactor to rest on that ordering. Reading the intent through a helper costs nothing and behaves exactly as the current inline calls do. The key stays "deptid", so every caller that goes through start, from the department detail screen and the boss and manager task fragments, keeps working.

The second repetition is the header marker. showTasks builds each header with setTaskid(0). The click listener tells headers apart from real tasks with getTaskid() != 0. The comment has to explain that link, because the two sides share only the literal 0. I will name the value once as a constant. One helper will build a header from a duty bean, and another will answer whether a row is a header. showTasks then shrinks to clear, add a header, add the duty's tasks, and notify. The click handler reads as what it means. The header still carries the duty name in taskno and the ratio in taskscore. That comment moves with the code that sets those fields.

In the click listener, tasks.get(position) is evaluated three times on some paths. I will pull it into one local task and switch on task.getOptype(). The branches stay as they are. Optype 5 does nothing. Optype 6 calls ReleaseTasksActivity.startModify with the row's task id. Everything else opens TaskDetailActivity unless the row is a duty header. I keep the DebugLog.info call, since removing logging is not what this change is about.

The third repetition is inside the request callback. onProgress and onSuccess both call refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore(). That pair becomes one finishLoading method. onSuccess also calls response.getResdata().getDutylist() three times. Its two branches each set refreshLayout and llNoData to opposite visibilities. I will keep the duty list in one local variable. I will compute once whether it is null or empty, and replace the mirrored pairs with a showNoData(boolean) method. That method sets refreshLayout to GONE and llNoData to VISIBLE when true, and the reverse when false.

The order inside onSuccess matters a little, and I preserve it. Today showTasks runs before the views are switched back to visible. In the new shape showTasks still runs first when the list is non-empty, and showNoData(false) follows. When the list is null or empty, showTasks is skipped exactly as before. tasks therefore keeps its previous rows, hidden along with the list, which is what the existing comment describes. The null check still comes before any use of the list, so a null duty list cannot reach isEmpty. isEmpty() is equivalent to the old size() <= 0.

Here is an example with two duties holding 3 and 2 tasks. Today showTasks produces seven rows: a header with task id 0, three tasks, a second header with task id 0, and two tasks. After the change it produces the same seven rows in the same order. The headers now come from the helper and carry the constant's value, which is still 0. A tap on position 0 today reads the header's optype. That is whatever a fresh TaskBean holds, probably 0, so it falls to the default branch. There the task id of 0 suppresses the detail screen. Under the new lines the same default branch asks isDutyHeader, gets true, and does nothing.

The second example is a response whose duty list is empty. Today the condition is true, so refreshLayout goes GONE and llNoData goes VISIBLE. In the new lines empty is true, showTasks is skipped, and showNoData(true) applies the same two visibilities. For a non-empty list, today showTasks runs and then refreshLayout goes VISIBLE and llNoData goes GONE. In the new lines showTasks runs and then showNoData(false) sets those same two visibilities.

A few edge cases deserve a thought. A real task whose id happens to be 0 was already treated as a header by the old != 0 check, and it still is, so nothing shifts there. An optype-6 row is handed to the modify screen without the header check, as before. The request still carries the department id from the intent and month and year of 0. No server-facing field or value changes. The comment in onResume mentions month and year being passed as 0. I will reword it to say they are sent as 0, since they are no longer parameters. A short comment at the request setters will record the same fact.

Nothing outside the class needs to change. start keeps its signature and its extra key, and the generated view binding still finds the same three fields. The new helpers are private, so no other code can come to rely on them. I do not touch the pull-to-refresh setup. Refresh stays disabled, and the load-more listener stays empty.

The existing Robolectric test already builds this activity from an intent. It is the natural place to pin three things. Tapping a header row must not start any activity. A response with an empty duty list must leave the list hidden and the no-data view shown. The department id must still be read from the "deptid" extra. Those checks would catch any slip in the header predicate, the visibility swap or the key constant.

@@ -46,6 +46,10 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String EXTRA_DEPT_ID = "deptid";
+    // Task id carried by the synthetic duty header rows built in showTasks.
+    private static final int DUTY_HEADER_TASK_ID = 0;
+
     private List<TaskBean> tasks;
     private TaskItemAdapter adapter;
 
@@ -58,7 +62,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadDeptTasks(getIntent().getIntExtra("deptid", 0), 0, 0);
+                loadDeptTasks();
             }
         });
 
@@ -78,18 +82,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DebugLog.info("aaaaaaa");
                 // Optype 5 does nothing and 6 opens the modify screen. Other rows open details
-                // unless their task id is 0, which marks the duty headers added in showTasks.
-                int optype = tasks.get(position).getOptype();
+                // unless they are the duty headers added in showTasks.
+                TaskBean task = tasks.get(position);
 
-                switch (optype) {
+                switch (task.getOptype()) {
                     case 5:
                         break;
                     case 6:
-                        ReleaseTasksActivity.startModify(activity, tasks.get(position).getTaskid());
+                        ReleaseTasksActivity.startModify(activity, task.getTaskid());
                         break;
                     default:
-                        if (tasks.get(position).getTaskid() != 0) {
-                            TaskDetailActivity.start(TaskListByMonthActivity.this, tasks.get(position).getTaskid());
+                        if (!isDutyHeader(task)) {
+                            TaskDetailActivity.start(TaskListByMonthActivity.this, task.getTaskid());
                         }
                 }
             }
@@ -110,7 +114,7 @@
 
     public static void start(Context context, int deptid) {
         Intent intent = new Intent(context, TaskListByMonthActivity.class);
-        intent.putExtra("deptid", deptid);
+        intent.putExtra(EXTRA_DEPT_ID, deptid);
         context.startActivity(intent);
     }
 
@@ -118,8 +122,25 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume shows any changes made in the detail or modify screens after
-        // returning. Month and year are both passed as 0.
-        loadDeptTasks(getIntent().getIntExtra("deptid", 0), 0, 0);
+        // returning. Month and year are both sent as 0.
+        loadDeptTasks();
+    }
+
+    private int getDeptId() {
+        return getIntent().getIntExtra(EXTRA_DEPT_ID, 0);
+    }
+
+    private static boolean isDutyHeader(TaskBean bean) {
+        return bean.getTaskid() == DUTY_HEADER_TASK_ID;
+    }
+
+    private static TaskBean createDutyHeader(GetDeptTaskListResponse.Resdata.DutylistBean dutylistBean) {
+        // The header row carries the duty name in taskno and the duty ratio in taskscore.
+        TaskBean bean = new TaskBean();
+        bean.setTaskno(dutylistBean.getDutyname());
+        bean.setTaskscore(dutylistBean.getRatio());
+        bean.setTaskid(DUTY_HEADER_TASK_ID);
+        return bean;
     }
 
     private void showTasks(List<GetDeptTaskListResponse.Resdata.DutylistBean> list) {
@@ -127,50 +148,51 @@
         // rows: a header, 3 tasks, a header and 2 tasks.
         tasks.clear();
         for (GetDeptTaskListResponse.Resdata.DutylistBean dutylistBean : list) {
-            // header row for the duty, marked by task id 0
-            TaskBean bean = new TaskBean();
-            // The header row carries the duty name in taskno and the duty ratio in taskscore.
-            bean.setTaskno(dutylistBean.getDutyname());
-            bean.setTaskscore(dutylistBean.getRatio());
-            bean.setTaskid(0);
-            tasks.add(bean);
+            tasks.add(createDutyHeader(dutylistBean));
             tasks.addAll(dutylistBean.getTasklist());
         }
         adapter.notifyDataSetChanged();
     }
 
-    private void loadDeptTasks(int deptid, int month, int year) {
+    private void loadDeptTasks() {
         final GetDeptTaskListRequest request = new GetDeptTaskListRequest();
-        request.getReqdata().setDeptid(deptid);
-        request.getReqdata().setMonth(month);
-        request.getReqdata().setYear(year);
+        request.getReqdata().setDeptid(getDeptId());
+        // Month and year are always sent as 0.
+        request.getReqdata().setMonth(0);
+        request.getReqdata().setYear(0);
 
         EsbClient.fillAppInfo(request);
 
         ResponseHandler.sendRequest("pm_task_getdepttasklist", this, new Gson().toJson(request), new ApiCallbackAdapter() {
             @Override
             public void onProgress(int progress) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onSuccess(String json) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
 
                 GetDeptTaskListResponse response = EsbClient.parseResponse(json, GetDeptTaskListResponse.class);
+                List<GetDeptTaskListResponse.Resdata.DutylistBean> dutylist = response.getResdata().getDutylist();
                 // A null or empty duty list only swaps in the no-data view; tasks keeps its
                 // previous rows, hidden along with the list.
-                if (response.getResdata().getDutylist() == null || response.getResdata().getDutylist().size() <= 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    showTasks(response.getResdata().getDutylist());
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
+                boolean empty = dutylist == null || dutylist.isEmpty();
+                if (!empty) {
+                    showTasks(dutylist);
                 }
+                showNoData(empty);
             }
         });
     }
+
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void showNoData(boolean noData) {
+        refreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
 }
